The progress list always shows its rows in whatever order the server returns them. On a unit with many parts, someone who wants to know which work lags behind has to read every percentage and compare them by eye. Let the caller of getData ask for the rows with the least complete part first, or with the most complete part first. This should work for both tunnel and bridge progress. Callers that ask for nothing must keep the server's order, and the contents of the rows should not change.

getData takes a type, two ids and an optional start and end, and nothing in that signature says anything about the order of the result. For a tunnel, each inner_list entry becomes one ProgressE2. For a bridge, each balance entry that passes the build_type filter becomes one. In both branches the mapped rows go straight into list through addAll, so the view receives them exactly in the order of the server's reply. The percentage is the last argument of each row, but nothing uses it to arrange the rows.

That percentage is what a reader of this list is most likely to compare. Take a tunnel whose reply holds three parts: A with 50 built of 200 planned, B with 90 of 100, and C with 10 of 80. The present lines hand over A, B, C, although C is the furthest behind at an eighth of its plan and A follows at a quarter. With least complete first, the same reply gives C, A, B. With most complete first, it gives B, A, C. If the caller says nothing, it stays A, B, C.

I put the choice on getData as a last parameter with a default, because the presenter is where rows are built and where the percentage is worked out. The type argument is already a plain Int, so an Int with named constants in a companion object fits how this method is called. The three constants are ORDER_SERVER, ORDER_LEAST_DONE and ORDER_MOST_DONE, and the default is ORDER_SERVER. A Boolean would be shorter, but it could only express two of the three orders, and a bare true at the call site would say little.

Sorting the finished ProgressE2 list looks like the obvious route, but it would rest on a property of ProgressE2 that these lines only fill by position. Sorting the server records before mapping would avoid that, but it would call getPercent once for the sort key and again for the row. Instead, each branch computes the percentage once, passes it to the row, and pairs the same Float with that row. The sort key is then by construction the number the row carries, so the order cannot disagree with the row's own percentage.

Both branches then pass their pairs to one private function, arrange, which sorts by the first element of each pair where asked and returns only the rows. The tunnel and bridge records have different field names, but after mapping they have the same shape, so the ordering rule needs to exist only once. What goes into list is still a sequence of ProgressE2, so the type passed on to the subscriber does not change.

Ties matter in practice, since several parts may be untouched or fully built at the same time. The standard library's sortedBy and sortedByDescending are both stable, so rows with equal percentages keep the order in which the server sent them. For example, if parts D and E both have nothing built and D comes first in the reply, D stays ahead of E in either sorted order. I state this in the comment on arrange, because someone replacing the sort later could easily lose it.

An order value outside the three constants falls into the else branch and leaves the rows as they arrived. That is in keeping with type, where an unknown value is also tolerated rather than rejected. For bridges, the build_type filter still runs before the mapping, so an order only rearranges the parts that were going to be shown and never brings back one that was filtered out. An empty reply sorts to an empty list.

One case depends on code elsewhere: a part whose plan is zero. Its position follows from whatever getPercent returns for it, and if that is zero, such a part leads the list when the least complete comes first. I accept this, because the row would carry the same figure and the order would match it. It still has to be checked that getPercent copes with a zero plan, but both branches already call it with the same arguments, so this adds no new risk.

Existing callers are safe at source level. ProgressActivity is Kotlin and uses this presenter, so any call that omits the new argument picks up the default when it is compiled again. The generated factory only constructs the presenter, and the constructor stays as it is. The header comment and the description of getData both have to mention the ordering, since they describe the mapping step and the parameters.

A test should feed a fake model a reply with the A, B and C figures above and check the order of names that reaches updateData for each of the three constants, once for tunnels and once for bridges. It should also include two parts with equal percentages, to pin the stable order, and a call without the new argument, to show that the server's order is kept. For bridges, one record with a build_type outside the filter, such as 6, should stay absent under every order.

@@ -1,8 +1,9 @@
 /*
  * Loads construction progress for a tunnel or a bridge unit and turns each server record into a
  * ProgressE2 row for the view. getData chooses the request from type, then runs it through
- * RxUtils.load tied to the view and this presenter, then NetAnyFunc, then a mapping step. Its
- * subscriber passes the finished list to updateData.
+ * RxUtils.load tied to the view and this presenter, then NetAnyFunc, then a mapping step. That
+ * step also puts the rows in the order the caller asked for, by percentage or as the server sent
+ * them. The subscriber passes the finished list to updateData.
  */
 package com.zenvevel.km.mvp.presenter
 
@@ -26,6 +27,23 @@
 @ActivityScope
 class ProgressPresenter @Inject constructor(model: ProgressContract.Model, rootView: ProgressContract.View) :
         BasePresenter<ProgressContract.Model, ProgressContract.View>(model, rootView) {
+    companion object {
+        /**
+         * Rows stay in the order in which the server sent them.
+         */
+        const val ORDER_SERVER = 0
+
+        /**
+         * The row with the lowest percentage comes first, so parts that lag behind lead the list.
+         */
+        const val ORDER_LEAST_DONE = 1
+
+        /**
+         * The row with the highest percentage comes first.
+         */
+        const val ORDER_MOST_DONE = 2
+    }
+
     /**
      * Given to each ErrorHandleSubscriber here, so a failed request goes to this handler and
      * updateData is not called.
@@ -40,8 +58,11 @@
     /**
      * Type 1 queries tunnel progress and type 2 bridge progress. Any other value builds the
      * request object but sends nothing. start and end are 0 when the caller gives no range.
+     * order is one of the ORDER_ constants and applies to both types. Without it, or with any
+     * other value, the rows keep the server's order.
      */
-    fun getData(type: Int, unitId: Int, subUnitId: Int, start: Long = 0, end: Long = 0) {
+    fun getData(type: Int, unitId: Int, subUnitId: Int, start: Long = 0, end: Long = 0,
+                order: Int = ORDER_SERVER) {
         // unitId goes in the first slot for tunnels and the second for bridges, with the other
         // slot set to 0; for example, type 2 with unitId 7 gives RProgressUnity(0, 7, subUnitId,
         // start, end).
@@ -57,10 +78,12 @@
                                 // Each inner_list entry becomes one row named by
                                 // tunnel_build_name, with planned and built lengths, unit "m", and
                                 // the getPercent result of build_length against plan_length as a
-                                // Float.
-                                ProgressE2(it.tunnel_build_name.defaultValue(""), it.plan_length.getReal("0"), it.build_length.getReal("0"), "m",
-                                        NumberUtil.getPercent(it.build_length, it.plan_length).toFloat())
-                            }.let { list.addAll(it) }
+                                // Float. The row is paired with that Float so that arrange can
+                                // sort on it.
+                                val percent = NumberUtil.getPercent(it.build_length, it.plan_length).toFloat()
+                                percent to ProgressE2(it.tunnel_build_name.defaultValue(""), it.plan_length.getReal("0"),
+                                        it.build_length.getReal("0"), "m", percent)
+                            }.let { list.addAll(arrange(it, order)) }
                             list
                         }
                         .subscribe(object : ErrorHandleSubscriber<MutableList<ProgressE2>>(mErrorHandler) {
@@ -79,10 +102,11 @@
                             it.balance.filter { listOf(1, 2, 3, 4, 5, 7, 8, 10, 11, 13, 19, 20).contains(it.build_type) }.map {
                                 // Bridge rows use plan_number and build_number where tunnels use
                                 // lengths, and the unit text comes from the row's build_type.
-                                ProgressE2(it.bridge_build_name.defaultValue(""), it.plan_number.getReal("0"), it.build_number.getReal("0"),
-                                        PileUtils.getBridgePartNameUnit(it.build_type, true),
-                                        NumberUtil.getPercent(it.build_number, it.plan_number).toFloat())
-                            }.let { list.addAll(it) }
+                                val percent = NumberUtil.getPercent(it.build_number, it.plan_number).toFloat()
+                                percent to ProgressE2(it.bridge_build_name.defaultValue(""), it.plan_number.getReal("0"),
+                                        it.build_number.getReal("0"),
+                                        PileUtils.getBridgePartNameUnit(it.build_type, true), percent)
+                            }.let { list.addAll(arrange(it, order)) }
                             list
                         }
                         .subscribe(object : ErrorHandleSubscriber<MutableList<ProgressE2>>(mErrorHandler) {
@@ -94,4 +118,17 @@
         }
     }
 
+    /**
+     * Takes each row paired with its percentage and returns the rows alone, in the given order.
+     * Both sorts are stable, so rows with equal percentages keep the server's order.
+     */
+    private fun arrange(rows: List<Pair<Float, ProgressE2>>, order: Int): List<ProgressE2> {
+        val arranged = when (order) {
+            ORDER_LEAST_DONE -> rows.sortedBy { it.first }
+            ORDER_MOST_DONE -> rows.sortedByDescending { it.first }
+            else -> rows
+        }
+        return arranged.map { it.second }
+    }
+
 }
